When the data block of a strive response cannot be parsed, the driver gets the generic failure title, even if the server sent a clear error code and message. Support such responses by still reporting their top-level outcome. Bodies unreadable at the top level keep the generic failure.

This block handles a failed parse of the strive response. It starts from an empty SelectableOrderGrabResult and tries to rescue at least the errno. The rescue reads the whole responseBody into SelectableOrderGrabResult again, so a bad data block that stopped the first parse stops this one too. Control then reaches the inner catch, which sets OTHER and the default error title. The answer is lost although only an optional part of it is broken.

The second attempt has to differ from the first, so I read the body as a plain JsonObject, drop its "data" member and map the rest onto SelectableOrderGrabResult. I could take over only the errno, as the present comment intends, but that would discard a title or text the server did send. The class also has a constructor that copies another BroadOrderStriveResult, but it needs a parsed source and copies a fixed list of fields. Mapping the reduced object directly keeps every top-level field that Gson knows.

Take a body with errno 2003, title "Cancelled" and an empty array as data, where an object is expected. Today the inner catch runs and the result is OTHER with the default title. With the change, the result keeps errno 2003 and "Cancelled", its data is null, and the local errno is 2003 for the code that follows. A truncated body such as `{"errno":` still fails in the second attempt and ends in OTHER with the default title. So does an empty body: Gson returns null for it, and calling remove on that null throws inside the try.

The inner catch also covers top-level fields of the wrong type, as it already did, so its comment has to say so. A body that lacks an errno gets whatever default the parent class holds, which is probably 0. SelectableOrderStriver reads getData() from this result, so its handling of null still has to be checked for rescued answers. Tests should pin the rescued errno and title, the null data, and the generic failure for truncated and empty bodies.

@@ -17,6 +17,7 @@
 import com.didi.sdk.foundation.tools.FragmentHelper
 import com.didi.sdk.tools.utils.StringUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -87,11 +88,16 @@
                 Logger2.get().d(TAG + "Failed to parseFromResponseOfStriveRequest. " + e.message)
                 result = SelectableOrderGrabResult()
                 try {
-                    // only the error code is taken over, the result itself stays empty
-                    errno = Gson().fromJson(responseBody, SelectableOrderGrabResult::class.java).errno
+                    // The data block is optional, so the second attempt leaves it out: errno, title,
+                    // text and the retry fields survive a malformed block, and data stays null.
+                    val topLevelBody = Gson().fromJson(responseBody, JsonObject::class.java)
+                    topLevelBody.remove("data")
+                    result = Gson().fromJson(topLevelBody, SelectableOrderGrabResult::class.java)
+                    errno = result.errno
                 } catch (jse: Exception) {
-                    // The body is empty or not valid JSON, so this returns early with OTHER and a
-                    // default title, skipping message and title resolution.
+                    // The body is empty, not valid JSON, or has a top-level field of the wrong type,
+                    // so this returns early with OTHER and a default title, skipping message and
+                    // title resolution.
                     result.striveOrderResultCode = StriveOrderResultCode.OTHER
                     // default error title
                     result.title = FragmentHelper.getString(2131755472)
